Screens cannot put a heading on the action sheet, and white is the only row colour on offer. The repair-order screen already expects both: it calls `setTitle(...)` right after `builder()` and asks for `SheetItemColor.Blue`, and the sheet supports neither. A sheet of bare times also gives the user no hint of what is being chosen.

Let callers set a heading that appears above the rows, clearly set apart from them and not tappable, and offer blue as a row colour. Sheets without a heading must look as they do now, and reported positions must still count only the choices.

The sheet has two gaps, and they meet in one place. The colour enum holds a single constant, `White("#FFFFFF")`, with the semicolon straight after it, so `SheetItemColor.Blue` does not resolve. Nor is there any `setTitle` on the class. The repair-order screen chains `builder().setTitle(...).setCancelable(false).setCanceledOnTouchOutside(false)` and then adds its rows in blue, so it depends on both. This is missing capability and not a wrong result, and the names and the call shape are already settled by that caller.

The shape of that call fixes the signature. The argument is a `String`, since the caller converts its text with `toString()`, and the method has to return `ActionSheetDialog` so that `setCancelable` can follow it. I keep `String` and do not widen to `CharSequence`, because `addSheetItem` takes its label as a `String` too and the two should read alike.

The next question is when the heading gets drawn. `show()` empties `contentLayout` with `removeAllViews()` and builds every row again from `sheetItemList`. A heading that `setTitle` put straight into the container would therefore be wiped out before the user ever saw it. So the heading has to follow the same model as the items: `setTitle` only stores the text, and `show()` draws it after clearing and before the loop. That also gives repeat calls the right behaviour for free, because the second `show()` clears the old heading along with the old rows and draws one new heading, not two.

I consider passing the text to `Dialog.setTitle` instead. That hands it to the window's own title, which is styled by the theme and sits outside the sheet's content, and a bottom sheet of this sort probably suppresses that area anyway. Another option is a title view in the sheet's XML layout. That would be a reasonable home for it, but it means relying on a resource id whose existence I would have to check, and the behaviour can live entirely in this class without it.

A third option is to inflate the row layout for the heading and recolour it. It is tempting because it needs little code, but a heading that looks like a choice invites a tap, and the row layout probably carries a height or a pressed state meant for choices. I prefer a plain `TextView` built in code, with smaller centred text in mid grey and a thin line under it. The grey is deliberately neither light nor dark, since the sheet's background comes from resources and I do not want the heading to vanish on either kind.

The heading gets no click listener, so tapping it neither closes the sheet nor reports anything. That matters for the repair-order screen in particular, which makes its sheet non-cancelable: the heading must not become an accidental way out. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so a long sentence wraps onto further lines instead of being cut off. The container is probably a vertical `LinearLayout`, as stacked rows need, and the heading and its line rely on that in the same way the rows do.

Positions are the part I most want to keep right. `which` is computed as `i + 1` from the index in `sheetItemList`, not from the child's index in `contentLayout`. Take a sheet with the heading "Choose a time" and three items. The container then holds five children: the heading, the line and three rows, with the first row at child index 2. The third item still has `i` equal to 2 and so still reports 3, exactly as it does today when the container holds only three children. Storing the heading as a special entry in the item list would have broken this, shifting every position by one, and that is the main reason I keep it in a field of its own.

Without a heading nothing should move. The field starts out null, the check in `show()` skips both extra views, and the first row lands at child index 0 as now. I treat an empty string the same way as null, because an empty `TextView` with padding would leave a blank band and a stray line above the choices. It also gives a caller that reuses a sheet a simple way to drop the heading before the next `show()`. A string of spaces is not filtered; that is a caller's mistake, and guessing at it here is not worth the extra rule.

Sizes need a little care because they are set in code. `setTextSize(float)` already reads its argument as scaled pixels, so 13 follows the user's font setting. `setPadding` takes raw pixels, so the 12 dp has to be multiplied by the display density: at density 2.0 that makes 24 pixels, and at 2.625 the product 31.5 rounds to 32. The line underneath is meant to be a hairline, so I leave it at one raw pixel whatever the density.

For the colour, I add `Blue` after `White`, so `White` keeps its ordinal and its hex value. The enum's comment says the strings are meant for `Color.parseColor`, and "#4DA3FF" is in the same six-digit form, giving red 77, green 163 and blue 255. I pick a fairly light blue because the existing white text suggests a dark sheet, where a deep blue would be hard to read. The exact shade is a matter of taste and easy to adjust later in that one constant.

Some comments stop being true once this is in place. The note at the top says that `builder()` must run before the setters, since they use the dialog and the row container. `setTitle` touches neither, so the note should name the calls that really need `builder()` first and say that the other two only store values. The class description should mention the heading, and the comment in `show()` about rebuilding should cover it as well. The remark on counting from 1 gains the point that the heading is not counted, since that is the first doubt a reader will have.

One limit follows from storing the text: calling `setTitle` while the sheet is already on screen changes nothing until the next `show()`. Items added late behave the same way today, so the two are consistent, and I say so in the method's comment. If the container sits inside a scrolling view, the heading will scroll away with a long list of choices. That seems acceptable, and pinning it would need a change to the layout itself.

A test should pin the child count and the reported position together. With a heading and three items it expects five children, the heading's text on the first, and 3 from a click on the last. With no heading, or with an empty one, it expects three children and the same 3. Calling `show()` twice with a heading should still leave five children, and setting the heading to null between the two calls should leave three. A further check would confirm that the heading has no click listener, and that a `Blue` row ends up with the text colour parsed from "#4DA3FF" while a `White` one stays white.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-anchored dialog whose rows are created from a stored list each time it is shown.
- * builder() must run before the setters or show(), since they use the dialog and row container it
- * creates.
+ * Builds a bottom-anchored dialog whose heading and rows are created from stored values each time
+ * it is shown. builder() must run before setCancelable, setCanceledOnTouchOutside and show(), since
+ * they use the dialog and row container it creates; setTitle and addSheetItem only store values.
  */
 package com.galdarix.common.view;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of choices with a cancel row: builder() makes the dialog, addSheetItem adds rows
- * in order, show() displays them. A tapped row closes the sheet and reports its 1-based position.
+ * Bottom sheet of choices with a cancel row: builder() makes the dialog, setTitle gives it an
+ * optional heading, addSheetItem adds rows in order, show() displays them. A tapped row closes the
+ * sheet and reports its 1-based position; the heading is not a row and does not react to taps.
  */
 public class ActionSheetDialog {
 
@@ -31,7 +32,8 @@
      * Row text colours as hex strings for Color.parseColor.
      */
     public enum SheetItemColor {
-        White("#FFFFFF");
+        White("#FFFFFF"),
+        Blue("#4DA3FF");
 
         private final String color;
 
@@ -48,7 +50,25 @@
         void onClick(int which);
     }
 
+    /**
+     * Look of the heading, which is built in code. The mid grey stays readable on both light and
+     * dark backgrounds.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final float TITLE_TEXT_SP = 13f;
+    private static final int TITLE_PADDING_DP = 12;
+    /**
+     * Line between the heading and the first row: the heading's grey, mostly transparent. Its
+     * height is in raw pixels, so it stays a hairline at every density.
+     */
+    private static final String DIVIDER_COLOR = "#448F8F8F";
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final Context context;
+    /**
+     * Heading above the rows; null or empty for none. Persists across show() calls.
+     */
+    private String title;
     /**
      * Both null until builder() has run.
      */
@@ -85,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the rows. It takes effect at the next show(), as added items
+     * do; null or an empty string shows no heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -101,11 +130,15 @@
     }
 
     public void show() {
-        // Rows are rebuilt from the list on every show(), so calling it again does not duplicate
-        // them, and it picks up items added since.
+        // The heading and rows are rebuilt on every show(), so calling it again does not duplicate
+        // them, and it picks up a title set or items added since.
         contentLayout.removeAllViews();
+        if (title != null && !title.isEmpty()) {
+            contentLayout.addView(createTitleView());
+            contentLayout.addView(createTitleDivider());
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Positions count from 1: the third item added reports 3.
+            // Positions count from 1 and leave out the heading: the third item added reports 3.
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
             // Inflating against the container with attach false gives the row the container's
@@ -130,6 +163,34 @@
     }
 
     /**
+     * Builds the heading. It has no click listener, so a tap on it leaves the sheet open.
+     */
+    private TextView createTitleView() {
+        TextView heading = new TextView(context);
+        heading.setText(title);
+        heading.setTextColor(Color.parseColor(TITLE_COLOR));
+        // The one-argument setTextSize takes scaled pixels.
+        heading.setTextSize(TITLE_TEXT_SP);
+        heading.setGravity(Gravity.CENTER);
+        // setPadding takes raw pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        // Wrapping the height lets a long heading run over several lines.
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    private View createTitleDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return divider;
+    }
+
+    /**
      * One row's label, colour and click listener, as passed to addSheetItem.
      */
     private static class SheetItem {
